The start-up walk-through crashes whenever the splash screen asks for no permission, for example when it is already held. When it asks for several at once, it reports a single grant. The walk should follow whatever request the splash actually makes and still reach the browser.

After the splash starts, the walk-through reads `getLastRequestedPermission()` and uses the result without checking it. Its own comment admits the weakness: if the splash made no request, `asked` is null, and building the "It asks for" line throws a NullPointerException. A splash that finds the permission already granted, or that runs where no runtime permission is needed, would probably hand on straight away. The harness would then fail before it ever reached the hand-off it exists to show. There is a second flaw in the same step. The result is delivered as `new int[] {PackageManager.PERMISSION_GRANTED}`, one entry no matter how many names are in `asked.requestedPermissions`. Android delivers one grant result per requested permission, unless the request is interrupted, in which case both arrays are empty. A splash that asks for two would get a names array of length 2 and a results array of length 1. It would then either index past the end or read the second permission as not granted, even though the harness prints "allowed" for both.

I will branch on `asked`. When it is null, the harness prints that nothing was asked. It then pops nothing, grants nothing and sends no result, so the first `getNextStartedActivity()` after the branch is the hand-off itself. When a request exists, the existing sequence stays in its order: print, pop the permission question, grant through the application shadow, and deliver the result. The only difference is that the results array is sized to `asked.requestedPermissions.length` and filled with `PERMISSION_GRANTED`. I use `Arrays.fill` so the grant is stated explicitly rather than left to the array's default value, which needs a `java.util.Arrays` import.

Skipping the pop in the null branch matters. Popping unconditionally would discard the hand-off intent and leave `next` null. The comment about popping the permission request moves inside the branch where it stays true.

Take one request for one permission: the printed text, the grant and the single-entry result are the same as today. Take two permissions: today the results array has length 1, and with the change it has length 2 with both entries granted. With no request, today's run dies with a NullPointerException. With the change it prints "It asks for no permission" and goes on to print the splash's hand-off and the browser intent.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * Starts the app as Android would, from the launcher entry of its manifest, on Robolectric (the
@@ -50,14 +51,20 @@
     Activity splash = start(launch);
 
     ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-    // This assumes the splash asks; if no request was made, asked is null and this line throws.
-    System.out.println("It asks for " + String.join(", ", asked.requestedPermissions) + ": allowed");
-    // Pops the permission request so the next pop is the hand-off.
-    shadowOf(splash).getNextStartedActivity(); // the permission question
-    // Granting before the result is delivered means later permission checks see it as allowed.
-    shadowOf(app).grantPermissions(asked.requestedPermissions);
-    splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-        new int[] {PackageManager.PERMISSION_GRANTED});
+    if (asked == null) {
+      // Nothing was asked (the permission may already be held), so the first pop is the hand-off.
+      System.out.println("It asks for no permission");
+    } else {
+      System.out.println("It asks for " + String.join(", ", asked.requestedPermissions) + ": allowed");
+      // Pops the permission request so the next pop is the hand-off.
+      shadowOf(splash).getNextStartedActivity(); // the permission question
+      // Granting before the result is delivered means later permission checks see it as allowed.
+      shadowOf(app).grantPermissions(asked.requestedPermissions);
+      // One result per permission asked, every one of them granted.
+      int[] results = new int[asked.requestedPermissions.length];
+      Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+      splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
     Intent next = shadowOf(splash).getNextStartedActivity();
     System.out.println("The splash hands on to " + next.getComponent().getClassName() + ":\n  " + next.getData());
 
